When an article page's template sends a message that native code does not act on, nothing records it. A request with an unsupported action, an unknown method name, or an ad message on a page without a native ad renderer all vanish silently. The step after rendering is just as opaque: we cannot tell which typography scale the page received, or whether and when the completion callback ran. Please make these cases traceable in the device log, with genuine drops visible by default and routine detail only on demand. Message payloads must stay out of the log, and page behaviour must not change.

These callbacks sit between the page's JavaScript and native code, so when the two sides disagree, the symptom is usually something that does not happen. A request gets no answer, or an ad slot stays empty. The present code gives no help in those situations, because every path that declines a message simply falls through to the end of the function.

The clearest case is onDataRequest. It sets dark mode, switches on messageInfo.methodName and, for "request", switches again on messageInfo.action. The inner when has branches for "get" and "post" only, and its comment states that any other action is dropped. Neither when has an else branch, so an unsupported action and an unknown method name end in the same silence.

A concrete input shows the cost. Suppose the template sends methodName "request" with action "GET". Kotlin compares strings in a when by equality, so "GET" does not match "get". Today setDarkMode runs, no handler is called, and the function returns with no trace. With the new else branch the outcome for the page is the same, but the log carries a warning that reads "onDataRequest: dropped request, unsupported action='GET'", and the upper-case spelling is visible at once.

It would be tempting to accept "GET" as well, but that changes which requests reach the network handlers, and the need here is to see what happens rather than to widen the contract. So the new branches only report. I also keep the two else branches separate, because "known method, wrong action" and "unknown method" point to different mistakes on the template side.

The ad callbacks have a similar gap. onAdResizePosition, onAdClicked and onAdInitialize each check onNativeAdRenderListener for null and do nothing when it is absent. For onAdInitialize this matters most, since the page passes a cbId and probably expects something to happen for it. If the page sends cbId "cb_7" without a renderer, nothing is recorded now. With debug output enabled, the new line reads "onAdInitialize: ignored, no native ad renderer, cbId='cb_7'".

I do not treat a missing renderer as a warning. The code explicitly allows it to be null, so a page without native ads is a valid configuration, and warning on each ad message would bury the real problems. Those lines go out at debug level. Messages that no branch recognises are different, because nothing in the code expects them, so they go out at warning level and are visible without any setup.

For debug output I use Log.isLoggable with the class tag. By default Android's threshold is INFO, so the debug lines are off until somebody sets the log.tag property for WebPageCallbacks on the device. The helper is inline and takes a lambda, which means the message string is not built while debug is off. That matters for the typography message, which contains two JSON strings. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

onRenderFinished needs a little more than a single line. It picks the current scale or falls back to TypographyScaleType.Standard, and then only the name survives in index. A page that receives "Standard" because the user chose it looks the same as one that receives it because no value was set. I hold the nullable value in currentScaleType first, so the log can state whether the default was used. The elvis expression gives the same name as before.

The second half of onRenderFinished posts onPageRenderCompleted to the WebView with a delay of 300 ms. The 300 ms is a minimum, and a busy main thread can stretch it. I therefore read SystemClock.elapsedRealtime right after the font update is sent, and the posted block logs the time that really passed before it calls the callback. That clock is the right one because changes to the wall clock do not affect it.

postDelayed also returns a Boolean that the present code ignores. It is false when the runnable could not be queued, usually because the looper is exiting, and in that case the completion callback never runs. I log a warning for false and do nothing else. Calling onPageRenderCompleted directly as a fallback would run it at a moment when the queue is probably shutting down, and that would be new behaviour.

What goes into the log needs some restraint. The extra string, the click result, the HtmlParamsInfo object and the body of a request may carry user or request data, so none of them is written. Only methodName, action and cbId are printed. These values still come from the page, so forLog replaces newlines with spaces and cuts the text at 80 characters, noting the full length. It prints a real null without quotes, so null and the text 'null' can be told apart.

I also considered one debug line at the start of onDataRequest and one after the statistics call that receives isCollect = false. Together they show that a message arrived and that the statistics call returned normally. The arrival line comes before setDarkMode, so it is present even if a later step throws. I add no try/catch, since swallowing or wrapping an exception would change what the bridge sees.

Android's own Log class is sufficient here. The project may have a logging wrapper of its own, and that is worth checking, but the platform class needs no new dependency. ArticleFragmentPage constructs WebPageCallbacks, and I leave the constructor alone, because passing a logger in would force that caller to change for a purely diagnostic purpose.

Tests should run where Log calls can be captured, for example under Robolectric. They should pin down that "request" with "GET" calls neither HTTP handler and produces one warning, while "get" calls the GET handler and produces none. An unknown method name should still set dark mode and also warn. An ad message without a renderer should log only when debug is enabled. For forLog, an 80-character value should appear whole and an 81-character value should be cut.

@@ -8,6 +8,8 @@
 package com.zb.sph.zaobaochina.app.handler
 
 import com.zb.sph.zaobaochina.utils.json.toJson
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import app.analytics3.StatisticsTracker
@@ -56,6 +58,8 @@
     override fun onAdResizePosition() {
         if (onNativeAdRenderListener != null) {
             (onNativeAdRenderListener as NativeAdRenderHandler).clearAdConfigs()
+        } else {
+            logDebug { "onAdResizePosition: ignored, no native ad renderer" }
         }
     }
 
@@ -72,6 +76,8 @@
     override fun onAdClicked(result: Any?) {
         if (onNativeAdRenderListener != null) {
             (onNativeAdRenderListener as NativeAdRenderHandler).handleAdsClickEvent(result)
+        } else {
+            logDebug { "onAdClicked: ignored, no native ad renderer" }
         }
     }
 
@@ -100,28 +106,48 @@
             )
         }.let { toJson(it) }
         // The page receives the name of the current scale, or Standard when none is set.
-        val index =
-            (appGlobalConfig.typographyScaleManagerValue.typographyScaleType.value ?: TypographyScaleType.Standard).name
+        val currentScaleType = appGlobalConfig.typographyScaleManagerValue.typographyScaleType.value
+        val index = (currentScaleType ?: TypographyScaleType.Standard).name
         webJsBridge.execUpdateArticleBodyFontSize(index, fontSizes, scaleType)
+        val fontUpdateSentAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "onRenderFinished: sent scale=$index, defaultUsed=${currentScaleType == null}, " +
+                "fontSizes=$fontSizes, offsets=$scaleType"
+        }
         // Posted to the WebView's queue, so the completion callback runs 300 ms after the font
         // update is sent, not inside this call.
-        webView.postDelayed({
+        val posted = webView.postDelayed({
+            // A busy main thread can stretch the delay, so the time that really passed is logged.
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - fontUpdateSentAt
+                "onRenderFinished: running completion callback after $elapsed ms"
+            }
             onPageRenderCompleted(webJsBridge)
         }, 300)
+        if (!posted) {
+            Log.w(TAG, "onRenderFinished: completion callback could not be queued and will not run")
+        }
     }
 
     override fun onAdInitialize(cbId: String, extra: String, info: HtmlParamsInfo) {
         if (onNativeAdRenderListener != null) {
             (onNativeAdRenderListener as NativeAdRenderHandler).renderAd(cbId, info)
+        } else {
+            logDebug { "onAdInitialize: ignored, no native ad renderer, cbId=${forLog(cbId)}" }
         }
     }
 
     override fun onDataRequest(messageInfo: CallNativeMessageInfo) {
+        logDebug {
+            "onDataRequest: received methodName=${forLog(messageInfo.methodName)}, " +
+                "action=${forLog(messageInfo.action)}"
+        }
         // Applied before dispatch, so even unrecognised method names still update dark mode.
         webJsBridge.setDarkMode(useDarkTheme)
         when (messageInfo.methodName) {
             "request" -> {
-                // Only the get and post actions are handled; any other action is dropped.
+                // Only the get and post actions are handled; any other action is dropped with a
+                // warning. The comparison is case-sensitive.
                 when (messageInfo.action) {
                     "get" -> {
                         onHandleHttpGetRequest(messageInfo, webJsBridge)
@@ -129,6 +155,14 @@
 
                     "post" -> {
                         onHandleHttpPostRequest(messageInfo, webJsBridge)
+                    }
+
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "onDataRequest: dropped request, " +
+                                "unsupported action=${forLog(messageInfo.action)}"
+                        )
                     }
                 }
             }
@@ -144,9 +178,46 @@
                     articleDetailInfo = articleDetailInfo,
                     isCollect = false
                 )
-            }
-        }
-    }
-
-
+                logDebug { "onDataRequest: article cached, trackArticlePage returned" }
+            }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "onDataRequest: dropped message, " +
+                        "unknown methodName=${forLog(messageInfo.methodName)}, " +
+                        "action=${forLog(messageInfo.action)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs routine detail. It is off by default and is enabled on a device with
+     * `adb shell setprop log.tag.WebPageCallbacks DEBUG`; the message is only built when enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Formats a short value that came from the page, on one line and with a bounded length. Use it
+     * for names and ids only; message payloads must not be logged.
+     */
+    private fun forLog(value: Any?): String {
+        if (value == null) return "null"
+        val text = value.toString().replace('\n', ' ')
+        return if (text.length > MAX_LOGGED_CHARS) {
+            "'${text.take(MAX_LOGGED_CHARS)}' (cut from ${text.length} characters)"
+        } else {
+            "'$text'"
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebPageCallbacks"
+        const val MAX_LOGGED_CHARS = 80
+    }
 }
